Confirming the promotion dialog always sends the player to the promoted app's store page, even when that app is already on the device. Those players land on a listing for something they own and must open it from there themselves. Confirming should take them straight into the app if it is installed and can be opened, and to the store page as today otherwise. The analytics event for a confirmation should also say which of the two the player was sent to, since the current one cannot separate potential new installs from returning players. Cancel stays as it is.

The confirm branch of onClick does the same thing for everyone. It logs a content-view event, builds an ACTION_VIEW intent, sets its data to the parsed store link, starts it and cancels the dialog. Nothing in that sequence asks whether the promoted app is already on the device. For a player who has it, the store listing is a detour, and the event recorded for that tap is identical to the one for a player who has never installed it.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent that opens an app's front door, or null when there is no such app or it has nothing launchable. That null fits this branch well: a non-null result is what I start, and a null result means falling back to the view intent used now. I prefer this to checking for the package with getPackageInfo, which throws for a missing package and would still leave me to build a launch intent afterwards.

The lookup needs a package name, and the store link already carries it in its id query parameter. I could write the name out a second time as a constant, but then the link and the constant could drift apart, and the dialog would open one app while advertising another. Reading the parameter from the parsed Uri keeps the link as the only place to change. The new findLaunchIntent takes that Uri, and if the parameter were ever absent it returns null, so the player still reaches the store page.

Logging has to move as well. Today it runs before the link is even defined, so at that point the destination is unknown. I resolve the launch intent first, then log, then start the activity. The event is therefore still sent before the player leaves. The content name and content type stay exactly as they are, so existing counts remain comparable, and the destination goes in as a custom attribute named Destination with the value "Installed app" or "Store page". A different content name per destination would split the existing series in two, which I want to avoid.

The try and catch around the logging exists so that an analytics failure does not stop the player from getting where they are going. That must hold for both destinations, so the whole guarded call moves into logConfirmation with its behaviour intact, and its comment speaks of the confirmed app or page opening instead of just the store page. I keep the lookup outside that guard: swallowing a problem there would hide it, and it has its own quiet fallback through null.

Take a device without the promoted app. At present a tap on confirm logs one event with a name and a type, then starts an ACTION_VIEW intent whose data is the store link. With the new lines findLaunchIntent gives null, logConfirmation receives false, the event carries "Store page" as its Destination, and the intent started has the same action and the same data. Now take a device where the app is installed and launchable. At present the result is again the store link. With the new lines the launch intent is non-null, the event says "Installed app", and that intent is started instead of the view intent.

Some cases land on the store page by design. An installed app that is disabled, or has no launcher entry, yields null, and the listing is a sensible place to go. On Android 11 and later, an app targeting that level only sees packages it declares in its manifest; whether this project targets that high still has to be checked. If it does and has no such declaration, the lookup returns null and the player gets today's behaviour, so the feature would be inactive but nothing would break. If no app can handle the store link, startActivity still throws ActivityNotFoundException as it does now, and the comment about that stays.

Nothing changes for callers. MainActivity creates the dialog with no arguments and shows it through the support fragment manager, and both new functions are private. The dialog is still cancelled after the activity is started, whichever intent was used. The comment at the top of the file says that confirming opens the store page, which is no longer the full story, so it needs rewording. The confirm button's label probably lives in the layout, and I leave it alone.

A test should pin the choice of intent. With a package manager that knows the package, confirming should start the launch intent and log "Installed app"; with one that does not, it should start ACTION_VIEW with the unchanged store link and log "Store page". A third case should make the logging throw and check that the activity still starts in both situations, because that guarantee is the easiest to lose when the guarded block moves.

@@ -1,8 +1,8 @@
 /*
- * Dialog that promotes another app and opens its store page when confirmed. Each onStart wires the
- * two buttons and writes false to the "idleAtomNotify" preference, so showing the dialog clears
- * that flag. Confirming logs an Answers content-view event, launches a view intent for the store
- * link and closes. Cancel only closes.
+ * Dialog that promotes another app. When confirmed it opens that app if it is installed, and its
+ * store page otherwise. Each onStart wires the two buttons and writes false to the "idleAtomNotify"
+ * preference, so showing the dialog clears that flag. Confirming logs an Answers content-view event
+ * that records which of the two is about to open, starts it and closes. Cancel only closes.
  */
 package com.dorvira.idleuniverse.views.dialogs
 
@@ -50,24 +50,25 @@
         if (v?.id == com.idlewordearth.universe.R.id.button_cancel) {
             dialog.cancel()
         } else if (v?.id == com.idlewordearth.universe.R.id.button_ok) {
-            // The logging is wrapped so that a failure there still lets the store page open.
-            try {
-                Answers.getInstance().logContentView(ContentViewEvent()
-                        .putContentName("Atom dialog clicked!")
-                        .putContentType("Self promotion"))
-            } catch (exception: Exception) {
-                // Logging failures are ignored.
-            }
+            // The id parameter of this link doubles as the package name looked up on the device.
+            val url = "http://play.google.com/store/apps/details?id=com.dorvira.idleuniverseatom"
+            val storePage = Uri.parse(url)
+            val launchIntent = findLaunchIntent(storePage)
+            logConfirmation(launchIntent != null)
 
-            val url = "http://play.google.com/store/apps/details?id=com.dorvira.idleuniverseatom"
             // ACTION_VIEW lets the system pick the handler for the link; startActivity throws
             // ActivityNotFoundException if no app can handle it.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            startActivity(launchIntent ?: Intent(Intent.ACTION_VIEW, storePage))
 
             dialog.cancel()
         }
+    }
+
+    private fun findLaunchIntent(storePage: Uri): Intent? {
+        // Null means that the app is not installed, cannot be launched or is not visible to this
+        // one. The caller then falls back to the store page.
+        val packageName = storePage.getQueryParameter("id") ?: return null
+        return activity?.packageManager?.getLaunchIntentForPackage(packageName)
     }
 
     private fun wireClickListeners() {
@@ -76,4 +77,17 @@
         dialog.findViewById<AppCompatButton>(R.id.button_cancel).setOnClickListener(this)
         dialog.findViewById<AppCompatButton>(R.id.button_ok).setOnClickListener(this)
     }
+
+    private fun logConfirmation(opensInstalledApp: Boolean) {
+        val destination = if (opensInstalledApp) "Installed app" else "Store page"
+        // The logging is wrapped so that a failure there still lets the app or store page open.
+        try {
+            Answers.getInstance().logContentView(ContentViewEvent()
+                    .putContentName("Atom dialog clicked!")
+                    .putContentType("Self promotion")
+                    .putCustomAttribute("Destination", destination))
+        } catch (exception: Exception) {
+            // Logging failures are ignored.
+        }
+    }
 }
